The team statistics page swallows the reason behind most of its failures. A pick in the header selector can be refused silently or with a generic "暂无数据" toast. Failed statistics requests drop their error code and message, and a failed tournament list load goes unnoticed. Each of these should leave a log entry saying what happened and with which values, so a blank page can be traced to its cause.

Today `onPlayerSelected` has three ways to refuse a pick. The first, where `i` is -1, `is` is true and no names have loaded, returns false with no trace at all. The other two show the same toast, "暂无数据". One fires when `tournamentNames` is empty. The other fires when `teamTournaments` is null, empty, or has no more than `i` entries. From the outside these look identical. When a pick is accepted, the request goes to `teamVM.loadTeamData`, but the tournament id and type it was sent with are recorded nowhere. In the statistics observer, `onError` receives `code` and `msg` and passes them only to `super.onError`. The tournaments observer has no `onError` at all. If that request fails, `teamTournaments` stays unset, and every later `is == false` pick is refused with a toast that points nowhere.

I want diagnostics that rest on this page's own flow. Each refusal gets its own warning naming the branch and the sizes involved. The size check matters because `tournamentNames` is appended to on every non-empty tournaments response while `teamTournaments` is replaced, so a mismatch between the two is worth seeing. Each accepted pick gets a debug line with `sportId`, `leagueId`, the resolved tournament id and the type. The statistics `onError` logs the code, the message and whether the header already exists, which decides between `showPageEmpty` and the toast. The tournaments observer gains an `onError` that calls `super.onError` first and then logs, so whatever the base observer does today still happens. Its `onSuccess` logs how many tournaments arrived and how many names are now held. I use `android.util.Log` with a class-level `TAG`. It is part of the platform, and nothing in the file suggests a different logger.

I could store the resolved tournament id in a local and pass that to `loadTeamData`. However, the type of `tournamentId` on the bean is probably an int, but that still has to be checked, and a local declared with the wrong type would not compile. So the call stays exactly as it is. The log builds its text from the same expressions through string concatenation, which works for any numeric type. Those expressions only read from the list and do nothing else. The `get` on `teamTournaments` runs only when `is` is false, after the size checks, the same condition under which the call itself runs.

Nothing visible to users changes. The toasts, return values, dialog handling and request arguments stay the same, and `newInstance` keeps its signature, so the existing call with `leagueId` and `sportId` still works. A test should pin down that each refusal still returns false with the same toast, and that the tournaments failure path still reaches the base `onError`.

Take `is` false and `i` 2 when two tournaments have loaded. Today the user sees "暂无数据" and nothing else. Afterwards the log also reads "selection refused: i=2, tournaments=2, names=2". Take `is` true and `i` 0. Today type 1 is requested without a trace. Afterwards the log reads "loading team data: … tournamentId=-1, type=1" before the request goes out.

@@ -8,6 +8,7 @@
 package com.velvirex.android.ltty3.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class CompetetionTeamDataFragment extends BaseRecyclerViewFragment {
+    private static final String TAG = "CompetetionTeamData";
     private CompetitionTeamVM teamVM;
     private int sportId;
     private int leagueId;
@@ -76,18 +78,23 @@
         // example, `is` false with i 2 loads the third tournament's data, and `is` true with i 0
         // loads type 1.
         if (i == -1 && is && tournamentNames.size() == 0) {
+            Log.w(TAG, "selection ignored: no tournament names loaded yet");
             return false;
         }
 
         if (!is) {
             List<String> dataList = tournamentNames;
             if (dataList == null || dataList.isEmpty()) {
+                Log.w(TAG, "selection refused: tournament names empty, i=" + i);
                 showToastMsgShort("暂无数据");
                 return false;
             }
             List<TeamtournamentBean> teamBeanList = teamTournaments;
             // i must index an existing tournament, otherwise the get(i) call below would fail.
             if (teamBeanList == null || teamBeanList.isEmpty() || teamTournaments.size() <= i) {
+                Log.w(TAG, "selection refused: i=" + i + ", tournaments="
+                        + (teamBeanList == null ? "null" : String.valueOf(teamBeanList.size()))
+                        + ", names=" + dataList.size());
                 showToastMsgShort("暂无数据");
                 return false;
             }
@@ -95,6 +102,9 @@
             // Hands the header the current names again, which may have grown since it was built.
             playerLayout.setHeaderData(tournamentNames, sportId);
         }
+        Log.d(TAG, "loading team data: sportId=" + sportId + ", leagueId=" + leagueId
+                + ", tournamentId=" + (!is ? teamTournaments.get(i == -1 ? 0 : i).tournamentId : -1)
+                + ", type=" + (is ? (i == -1 ? 1 : i + 1) : -1));
         // The dialog spinner is hidden by either teamData callback.
         showDialogLoading();
         teamVM.loadTeamData(
@@ -114,6 +124,8 @@
             public void onError(int code, @Nullable String msg) {
                 super.onError(code, msg);
                 hideDialogLoading();
+                Log.w(TAG, "team data failed: code=" + code + ", msg=" + msg
+                        + ", headers=" + adapter.getHeaderLayoutCount());
                 // Before any header exists, the whole page shows empty. Once the header exists,
                 // the rows are cleared and a toast is shown, keeping the selector usable for
                 // another choice.
@@ -139,6 +151,14 @@
 
         teamVM.tournaments.observe(this, new LiveDataObserver<List<TeamtournamentBean>>() {
             @Override
+            public void onError(int code, @Nullable String msg) {
+                super.onError(code, msg);
+                // Without tournaments every tournament pick in the selector is refused, so record why.
+                Log.w(TAG, "tournaments failed: code=" + code + ", msg=" + msg
+                        + ", sportId=" + sportId + ", leagueId=" + leagueId);
+            }
+
+            @Override
             public void onSuccess(List<TeamtournamentBean> data) {
                 // Names are only appended, in the same order as the beans, so an index from the
                 // selector matches an index into teamTournaments.
@@ -148,6 +168,8 @@
                         tournamentNames.add(tournamentBean.tournamentName);
                     }
                 }
+                Log.d(TAG, "tournaments loaded: " + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", names now " + tournamentNames.size());
             }
         });
     }
